The packing test checks only entry names and that the packed files are gone. An archive with empty entries would pass even though the originals are deleted. Have the tests confirm the archived content, and cover packing that leaves the files in place.

After calling packToZip with true, the test opens the archive, compares the set of entry names with a.log and b.log, and asserts that neither file exists any more. Nothing reads an entry. That is a weak spot for an operation that deletes its inputs, because once the files are gone the archive is the only copy. The call also passes only true here, so these lines say nothing about what false does.

Suppose packToZip wrote the two entries but copied no bytes. Under the present lines the name set still equals a.log and b.log, both files are gone, and the test passes. With the content read back, the entry a.log yields an empty string where "a" is expected, and the test fails. Likewise, if the flag were ignored and files were always removed, the present assertions would still hold. A case that passes false and then reads the source file would fail.

I want a small helper beside zipBytes that returns an entry's text, since both tests need it. Comparing sizes through ZipEntry would be shorter, but it would miss wrong bytes of the right length. The helper leaves its stream to the ZipFile, which closes the streams it handed out when the try block closes it. I decode as UTF-8, which matches what Files.writeString writes by default. The name set is asserted before any content is read, so a missing entry shows up as a clear mismatch and not as a null entry inside the helper.

The keep case deserves its own test, because the two outcomes for the source files are opposites. It uses two lines of text, "first\nsecond", so that a copy that stops at a line break or alters it is caught too. It compares the source file's content as well as the archive's, which also rules out a file left behind but truncated. I infer from the flag that false means keep; packToZip itself still has to be checked on that point. The existing assertions stay as they are.

@@ -81,6 +81,13 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Returns the text of one zip entry; closing the ZipFile also closes the stream opened here.
+	 */
+	private static String entryText(ZipFile zip, String name) throws IOException {
+		return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void packToZipCanRemoveThePackedFiles() throws Exception {
 		Path a = Files.writeString(dir.resolve("a.log"), "a");
@@ -93,8 +100,24 @@
 
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			assertEquals(Set.of("a.log", "b.log"), zipFile.stream().map(ZipEntry::getName).collect(Collectors.toSet()));
+			assertEquals("a", entryText(zipFile, "a.log"));
+			assertEquals("b", entryText(zipFile, "b.log"));
 		}
 		assertFalse(Files.exists(a) || Files.exists(b));
+	}
+
+	@Test
+	void packToZipCanKeepThePackedFiles() throws Exception {
+		Path a = Files.writeString(dir.resolve("a.log"), "first\nsecond");
+		String zip = dir.resolve("logs.zip").toString();
+
+		// False leaves the packed file where it is, with its content untouched.
+		ABSSystemUtils.packToZip(Arrays.asList(a.toString()), zip, false);
+
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			assertEquals("first\nsecond", entryText(zipFile, "a.log"));
+		}
+		assertEquals("first\nsecond", Files.readString(a));
 	}
 
 	@Test
